Every follower row in the ad followers list ends with the same "Start chat >>" prompt, even when a chat with that follower already exists. Those rows get a different background, but the text still invites the seller to start a chat. A follower with an empty or missing name shows up as a bare "added your ad to favorites!". Screen readers only get the raw row, with no description.

Each row should read correctly for its chat state: "continue" when a chat exists and "start" otherwise. Blank names should get a sensible stand-in word, and the row and avatar should carry plain-text descriptions for accessibility.

Today the holder's `fill` method does three things with the chat state and the name. It tags the row with the follower. It picks `zebra_dark_bg` or `rect_ripple` depending on `user.chatExists()`. It then builds one fixed HTML string: the name in bold, then "added your ad to favorites!", then a green "Start&nbsp;chat&nbsp;&gt;&gt;" prompt. The chat state only affects the background. The wording is identical for every row, so a row whose background marks an existing chat still tells the seller to start one. That is the gap I want to close. The adapter exists to present followers and what the seller can do next, and the prompt is the one piece of the row that names that action.

The second weakness is in the same sentence. `user.getUserName()` goes straight into the `%s`. If the name is null, the formatter probably renders "null" in bold. If it is an empty string, the sentence starts with an empty bold tag and reads "added your ad to favorites!" with no subject. Either way the row looks broken. I want a single display name that falls back to "Someone" when the name is null or only whitespace, and is trimmed otherwise. The trimming is a visible difference for names with stray leading or trailing spaces, and it is intended.

Third, the row has no content description and neither does the avatar. Spoken feedback for the row would come from the `TextView`'s HTML-derived text at best, and the image is announced as unlabelled. Once I have a display name and a chat-state label, a plain-text description costs almost nothing. It also keeps what is spoken consistent with what is shown.

I could add a second view type for rows with an existing chat. The adapter uses the layout id both as the view type and as the inflate argument: `getItemLayout` returns `AdvertFollowerViewHolder.LAYOUT`, and `onCreateItemViewHolder` passes `viewType` to `inflate`. A separate type would therefore need a separate layout resource, and the only difference between the rows is a background and a word. I keep the single layout and single holder and let `fill` branch on the state, as it already does for the background.

For the text I avoid giving `TextUtils.htmlFormat` a second format argument. Its existing call passes exactly one value after the format string, so I only rely on that shape. The format is built from a fixed prefix ending in the opening `font` tag, the state-dependent prompt, and a closing `</font>` suffix. The name stays the only substituted value. The prompt comes from a plain label, "Start chat" or "Continue chat": spaces become `&nbsp;` and `&nbsp;&gt;&gt;` is appended. The prompt contains no `%`, so concatenating it into the format cannot disturb the substitution. A name containing `%` is still passed as an argument, as it is today, and is not part of the format.

The same labels feed the accessibility text. The row description is the display name, " added your ad to favorites. ", and the label. The avatar description is just the display name. `chatExists()` is read once into a local and used for the background, the prompt and the description, so the three cannot disagree within one bind.

Two examples. For a follower named "Ada" with no chat, the current code produces the HTML `<b>Ada</b> added your ad to favorites! <font color="#42A730">Start&nbsp;chat&nbsp;&gt;&gt;</font>` on a `rect_ripple` background. The new code produces exactly the same HTML and background. In addition, the row's description is "Ada added your ad to favorites. Start chat" and the avatar's is "Ada". For a follower with a blank name "  " and an existing chat, the current code gives `<b>  </b> added your ad to favorites! ...Start&nbsp;chat&nbsp;&gt;&gt;...` on `zebra_dark_bg`. The new code gives `<b>Someone</b> added your ad to favorites! <font color="#42A730">Continue&nbsp;chat&nbsp;&gt;&gt;</font>` on the same background, described as "Someone added your ad to favorites. Continue chat".

Several things do not change. The tag is still the `AdvertFollowerInfo` object, so the page's click handling, which probably reads it back from the view, keeps working. The avatar branch is untouched. A null URL still sets `R.drawable.profile`, and otherwise the request goes through `helper.getImageLoader()` with `getImageBestSize()`, center-crop, the same placeholder and the row position. The adapter's constructor and overrides keep their signatures, so the page still creates it with a context and itself as the listener. Views are recycled, and every bind sets the text and both descriptions unconditionally, so a reused row never keeps the previous follower's wording or description.

The class comment at the top says the holder "picks a background from the chat state". That stays true but is now incomplete, so I extend it to say the prompt and the descriptions follow the chat state too. The inline comment above the `setText` call says the name is followed by "a fixed start-chat prompt", which becomes false, so I rewrite it. The comment above the background line remains accurate.

A test should pin down the following. A follower with `chatExists()` false gets the same HTML as before, character for character. A follower with `chatExists()` true gets "Continue&nbsp;chat&nbsp;&gt;&gt;" while the colour markup stays the same. Null, empty and whitespace-only names all become "Someone", and a padded name is trimmed. The row and avatar content descriptions match the display name and the label. Binding a chat row and then a non-chat row into the same holder must leave the background, prompt and descriptions all on the non-chat values.

@@ -2,8 +2,10 @@
  * Binds follower entries to list rows. getItemLayout returns one layout id, which also serves as
  * the view type, and onCreateItemViewHolder builds a holder for it with the inflate helper and the
  * shared click listener from the base adapter. On bind, the holder tags the row with its follower
- * so a click handler can read it back. It then picks a background from the chat state and loads
- * the avatar, using this adapter as the image loader helper.
+ * so a click handler can read it back. It then picks a background and a start or continue chat
+ * prompt from the chat state, falls back to a stand-in word for blank user names, sets plain-text
+ * content descriptions for accessibility and loads the avatar, using this adapter as the image
+ * loader helper.
  */
 package ng.jiji.app.pages.user.ad_followers;
 
@@ -53,6 +55,15 @@
 
         private static final int LAYOUT = R.layout.item_ad_favorite_user;
 
+        private static final String FALLBACK_NAME = "Someone";
+        private static final String START_CHAT_LABEL = "Start chat";
+        private static final String CONTINUE_CHAT_LABEL = "Continue chat";
+        private static final String FAVORITED_TEXT = " added your ad to favorites";
+
+        private static final String MESSAGE_PREFIX = "<b>%s</b>" + FAVORITED_TEXT + "! " +
+                "<font color=\"#42A730\">";
+        private static final String MESSAGE_SUFFIX = "</font>";
+
         private TextView textView;
         private ImageView avatarView;
 
@@ -64,16 +75,21 @@
         }
 
         void fill(AdvertFollowerInfo user, IImageLoaderHelper helper, int position) {
+            final boolean chatExists = user.chatExists();
+            final String name = displayName(user);
+
             // The tag lets a click handler recover the follower object from the clicked view.
             itemView.setTag(user);
             // Rows where a chat already exists get a different background from the others.
-            itemView.setBackgroundResource(user.chatExists()? R.drawable.zebra_dark_bg : R.drawable.rect_ripple);
+            itemView.setBackgroundResource(chatExists ? R.drawable.zebra_dark_bg : R.drawable.rect_ripple);
 
-            // The user name is substituted into the %s inside the bold tag, followed by a fixed
-            // start-chat prompt.
-            textView.setText(TextUtils.htmlFormat("<b>%s</b> added your ad to favorites! " +
-                    "<font color=\"#42A730\">Start&nbsp;chat&nbsp;&gt;&gt;</font>",
-                    user.getUserName()));
+            // The display name is substituted into the %s inside the bold tag, followed by a
+            // prompt that matches the chat state.
+            textView.setText(TextUtils.htmlFormat(MESSAGE_PREFIX + chatPrompt(chatExists) + MESSAGE_SUFFIX,
+                    name));
+            // Screen readers get the same message as plain text instead of the markup.
+            itemView.setContentDescription(describe(name, chatExists));
+            avatarView.setContentDescription(name);
 
             // With no avatar URL the default profile drawable is set directly. Otherwise the same
             // drawable is the placeholder while loading, the width is the adapter's best image
@@ -89,5 +105,27 @@
                         .intoView(avatarView);
             }
         }
+
+        // Blank or missing names would leave the sentence without a subject.
+        private static String displayName(AdvertFollowerInfo user) {
+            String name = user.getUserName();
+            if (name == null || name.trim().isEmpty()) {
+                return FALLBACK_NAME;
+            }
+            return name.trim();
+        }
+
+        private static String chatLabel(boolean chatExists) {
+            return chatExists ? CONTINUE_CHAT_LABEL : START_CHAT_LABEL;
+        }
+
+        // Keeps the label on one line and appends the arrows, e.g. "Start&nbsp;chat&nbsp;&gt;&gt;".
+        private static String chatPrompt(boolean chatExists) {
+            return chatLabel(chatExists).replace(" ", "&nbsp;") + "&nbsp;&gt;&gt;";
+        }
+
+        private static String describe(String name, boolean chatExists) {
+            return name + FAVORITED_TEXT + ". " + chatLabel(chatExists);
+        }
     }
 }
